The Emotions grid loads a banner ad every time its view is built, but nothing ever pauses, resumes or destroys that banner. When the app goes to the background or the pager page is recreated, the old banner keeps refreshing and keeps its ad content in memory. The public static grid reference also keeps pointing at a destroyed view after this fragment's view is torn down. The banner should follow the fragment's lifecycle, and a view that is gone should not be held on to. This avoids wasted ad traffic and memory leaks.

In onCreateView the fragment inflates its layout, finds the AdView with id adView_banner, builds a fresh AdRequest and calls loadAd on it. That is the only thing the fragment ever does with the banner. No method pauses it, resumes it or destroys it. A banner AdView is built on a web view and refreshes itself on a timer. Left alone, it keeps working while the hosting activity sits behind ViewPager_activity, and it holds its resources until the garbage collector happens to get to it.

The fragment is one page in a pager built by MainActivity through newInstance. That kind of setup probably tears a page's view down when it falls out of the offscreen window and calls onCreateView again when the user swipes back. Each rebuild inflates a new AdView and loads a new ad. Say the user leaves this page and comes back once. Today onCreateView runs twice, so two banners get loaded and neither is ever destroyed. The first one simply loses its reference in mAdView_banner. With the fix, onDestroyView destroys the first banner before the second is created, so only one banner is alive at any time.

The second leak is the static recyclerView field. Its comment says it holds the grid from whichever instance built its view last. Because it is static, that grid outlives the fragment's view and also the activity that owns the grid's context. After onDestroyView the field still points at a detached RecyclerView, with its adapter and the touch listener that captures the fragment.

The fix follows the usual lifecycle pairing. onResume calls resume on the banner, and onPause calls pause on it before super.onPause. onDestroyView calls destroy, sets mAdView_banner to null, and then lets go of the grid. I override onDestroyView rather than onDestroy because the banner belongs to the view, not the fragment. A fragment can outlive several views in a pager, and waiting for onDestroy would still leak every banner but the last. The null checks in these methods cover a fragment whose view was never created or has already been torn down. After onDestroyView, mAdView_banner is null until the next onCreateView sets it again.

Releasing the static field needs some care. The field is public and static, and another instance of this class could have built its view after this one. Setting it to null unconditionally in onDestroyView could wipe out a grid that another instance is still showing. So the fragment keeps its own grid in a new private instance field, and clears the shared field only when it still points at that same object. Two cases show how this works. If a single instance builds its view and then destroys it, the shared field goes from that grid to null. If instance A builds its view, then instance B builds its own, and then A destroys its view, the shared field keeps pointing at B's grid because it no longer equals A's.

I considered making recyclerView an ordinary instance field, which would remove the problem completely. But it is public, and other code in the program probably reads it through the class name. Changing it from static would break those readers. Keeping it static and only clearing it when it goes stale is the compatible option. A reader of the field may now see null once the last view is gone, where before it saw a detached view. Using a detached view was never useful anyway, but any code outside this class that reads the field still has to be checked for a null guard. MainActivity only calls newInstance, so it is not affected.

Within onCreateView, the inflated grid goes into the private field first and is then copied into the static field. Everything after that point keeps using the static recyclerView exactly as before: the layout manager, the adapter and the touch listener are all attached to the same object. Ad loading, tap handling, the SelectImages preference flag and the intent extras do not change.

Comments need updating to match. The class header now mentions that the banner is paused, resumed and destroyed with the fragment. The static field's comment says it is cleared when the instance that set it destroys its view. The banner field gets a short note that it lives only as long as the view does.

A test should cover several points. It should drive the fragment through resume, pause and destroy-view and check that the banner gets resume, pause and destroy in that order. After destroy-view, mAdView_banner should be null. A second onCreateView followed by onDestroyView should destroy the second banner as well. The static field should become null when one instance destroys its view. When two instances exist and the older one destroys its view, the static field should still point at the newer instance's grid.

@@ -3,7 +3,8 @@
  * is tapped. onCreate fills the product list before onCreateView gives that same list to a
  * DataAdapter, so the view relies on the list already being filled. A tap saves a true flag keyed
  * by this class's name in the "SelectImages" preferences. It then starts ViewPager_activity with
- * the tapped position and the title "Emotions".
+ * the tapped position and the title "Emotions". The banner is paused and resumed with the
+ * fragment and destroyed together with the view that loaded it.
  */
 package com.dradelor.allbestquotes.fragments;
 
@@ -36,14 +37,22 @@
     DataAdapter adapter;
     /**
      * Static field, so it holds the grid from whichever instance of this class built its view
-     * last.
+     * last. That instance sets it back to null when its view is destroyed, so it never keeps a
+     * destroyed grid alive.
      */
     public static RecyclerView recyclerView;
+    /**
+     * The grid built by this instance, used to tell whether the static field still points at it.
+     */
+    private RecyclerView mRecyclerView;
     List<Product> products = new ArrayList<>();
     List<Product> products_search = new ArrayList<>();
     public static String search_text;
     private SharedPreferences sharedPref_select;
     SharedPreferences.Editor editor;
+    /**
+     * Banner of the current view; null before onCreateView and after onDestroyView.
+     */
     private AdView mAdView_banner;
 
     public EmotionsFragment() {
@@ -97,7 +106,8 @@
         // Columns are 250 pixels wide; for example, a 1080-pixel-wide grid with no padding shows 4
         // columns.
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getContext(),250);
-        recyclerView = (RecyclerView) (rootView.findViewById(R.id.card_recycler_view));
+        mRecyclerView = (RecyclerView) (rootView.findViewById(R.id.card_recycler_view));
+        recyclerView = mRecyclerView;
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -142,4 +152,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the fragment is back in the foreground.
+        if (mAdView_banner != null) {
+            mAdView_banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (mAdView_banner != null) {
+            mAdView_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView inflates and loads a new banner, so the old one must be destroyed
+        // here or it keeps its ad content alive after the view is gone.
+        if (mAdView_banner != null) {
+            mAdView_banner.destroy();
+            mAdView_banner = null;
+        }
+        // Only drop the shared grid if it is still the one this instance built.
+        if (recyclerView == mRecyclerView) {
+            recyclerView = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 }
